The main menu's external buttons are fragile. On a device that reports API 16 or later but has no live-wallpaper preview screen, or has no live-wallpaper list at all, the "choose wallpaper" button crashes the app. The two store buttons behave differently from each other. "More apps" only tries the usual store app and gives up with a toast even when another store app could open the link. "Rate" checks for any handler but never prefers the store app. Wanted: the wallpaper button falls back gracefully instead of crashing. Both store buttons should prefer the store app, then fall back to any other app that handles market links, and only then show the toast.

The settingChooze case builds one Intent with FLAG_ACTIVITY_NEW_TASK. From JELLY_BEAN on it sets ACTION_CHANGE_LIVE_WALLPAPER with this wallpaper's component as EXTRA_LIVE_WALLPAPER_COMPONENT, and on older versions it sets ACTION_LIVE_WALLPAPER_CHOOSER. It then calls startActivity(intent) with no try and no check. The SDK level only says that the action constant exists. It does not say that the device ships an activity for it. Some builds drop the preview screen, and some drop live wallpapers entirely. On those devices startActivity throws ActivityNotFoundException, nothing catches it, and the menu crashes.

The two store cases solve the same problem in two different ways. moreBtn pins the Intent to the com.android.vending package, starts it, and turns any exception into the msg_pub_socre toast. scoreBtn leaves the Intent unpinned, asks resolveActivity first, and shows the same toast when nothing resolves, with a catch for anything else. It also reuses the intent variable declared in the settingChooze case. That only works because switch cases share one scope, and a comment has to explain it.

Take a device with another store app that handles market: links but without the usual one. Today "More apps" tries the pinned package, gets ActivityNotFoundException, and shows the toast, even though a perfectly good handler is installed. "Rate" on the same device opens the other store. On a device that has both store apps, "Rate" shows a disambiguation dialog while "More apps" goes straight to the pinned one. The buttons sit side by side on one screen and handle the same kind of link, so they should behave alike.

For the wallpaper button I want a chain of attempts, each falling to the next when the device can't start it. The preview Intent comes first, and only on API 16 and up as today. Next comes the general ACTION_LIVE_WALLPAPER_CHOOSER list. Last comes Intent.createChooser wrapped around Intent.ACTION_SET_WALLPAPER, so the user at least gets the system's list of apps that set wallpapers. The chooser activity itself is part of the platform, so this last step should practically always start something. If even that throws, the tap does nothing instead of crashing. There is no string resource that fits a "no wallpaper picker" message, and I don't want to put a hard-coded English text next to resource-based toasts.

For the chain I'll write a small tryStart that calls startActivity and returns false on an exception, plus a wrapper that sets FLAG_ACTIVITY_NEW_TASK first, as the old single Intent did. I considered asking resolveActivity before each wallpaper attempt instead of catching. But start-and-catch is exactly what moreBtn already relies on, and it keeps today's behaviour on a device where the first Intent resolves: that Intent is still the one started. The catch stays as broad as the file's existing ones, catching Exception, so a SecurityException from an unexported or locked-down activity also moves on to the next step.

The whole decision moves out of onClick into openWallpaperPicker. The case then shrinks to a call and a break. The old comment about API 16 opening the preview directly stays true, so I carry it into the method and add the note that some devices report the version without the screen. The old comment about the flag moves with the setFlags call.

For the stores I'll write openStore, which takes a fully built market: Intent from its caller. The caller keeps control of the Uri and of the flags. moreBtn has always set FLAG_ACTIVITY_NEW_TASK and scoreBtn never has, and I don't want that difference to change silently. openStore first copies the Intent through the Intent(Intent) constructor, pins the copy to the store package, and tries it. That is the current moreBtn path. If that fails, it asks resolveActivity about the unpinned original and starts it when something resolves. That is the current scoreBtn path. Only when both fail does it show getString(R.string.msg_pub_socre) as a short toast, the same text both cases show today.

The copy matters. Calling setPackage on the caller's Intent and later setPackage(null) would also work, but a copy keeps the unpinned Intent untouched, so the second attempt is exactly what the caller built. The package name becomes a private static final constant next to adView, so it isn't buried in a method body.

Back to the example with only another store installed. With the new lines, "More apps" fails on the pinned copy, then resolveActivity on the unpinned Intent with data market://search?q=pub:examplepub finds the other store, and it starts with FLAG_ACTIVITY_NEW_TASK as before. "Rate" on a device with both stores now opens market://details?id= plus getPackageName() in the pinned store directly, with no disambiguation dialog. On a device with neither, both buttons still end in the same toast.

The API 16 device that lacks the preview screen goes like this. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines the preview attempt returns false, the ACTION_LIVE_WALLPAPER_CHOOSER Intent starts, and the user sees the live-wallpaper list. On a device that has the preview screen, nothing visible changes. The same action, extra, component and flag are used, and that is the only Intent started.

A caller notices two differences. "Rate" prefers the pinned store over other handlers, and "More apps" can now open a non-pinned store where it used to toast. The task asks for both. The settingWallpaper case, the ad view, and onCreate's order stay as they are, so the Robolectric setup that builds MainSettingActivity with a launch Intent still compiles and gets the same activity. The header comment describing the screen says a toast appears when a store Intent can't be started. That still holds, but it says nothing of the fallbacks, so I'll extend it to describe both chains.

One edge case is that Intent.createChooser receives a null title. The API accepts that and shows the platform's default title, which avoids inventing a string. Another is the moreBtn case declaring a local moreIntent inside the switch. It is assigned before use and no later case reads it, so the shared switch scope causes no trouble. The awkward reuse of intent from the settingChooze case goes away along with the comment that justified it.

A test should click each button and inspect what gets started. For the wallpaper button, it should pin that the first started Intent on an API 16 configuration carries ACTION_CHANGE_LIVE_WALLPAPER and the component extra with FLAG_ACTIVITY_NEW_TASK. If the test can make the first start throw, it should check that the chooser action follows. For the store buttons, the shadow package manager probably needs a resolve entry for the unpinned market: Intent. With one registered, a test can check the Uri and flags of the started Intent; without one, it can check that the toast with msg_pub_socre appears. How the shadows treat the pinned copy still has to be checked against the existing tests, since an existing assertion about moreBtn may depend on it.

@@ -1,8 +1,11 @@
 /*
  * Main menu screen, whose Back handling comes from BaseScoreActivity. Its buttons open the
  * wallpaper settings, open the system live-wallpaper picker, search the store for more apps, or
- * open this app's store page for rating. When a store Intent can't be started, a short toast is
- * shown instead. An ad view is added to the main layout and released in onDestroy.
+ * open this app's store page for rating. The wallpaper picker falls back from this wallpaper's
+ * preview to the live-wallpaper list and then to any wallpaper app, so a missing screen never
+ * crashes the menu. Store links prefer the store app, then any other app that handles market:
+ * links. When no store Intent can be started, a short toast is shown instead. An ad view is
+ * added to the main layout and released in onDestroy.
  */
 package com.lin.lwp.snow;
 
@@ -23,6 +26,8 @@
 
 public class MainSettingActivity extends BaseScoreActivity implements View.OnClickListener {
 	private AdView adView ;
+	// The store app that market: links are sent to first.
+	private static final String STORE_PACKAGE = "com.android.vending";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,70 +65,89 @@
 	                startActivity(new Intent(this, SnowSettingActivity.class));
 	                break;
 	            case R.id.settingChooze:
-	                Intent intent = new Intent();
-	                // Needed so the system picker starts as its own task.
-	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                // From API 16 the Intent opens this wallpaper's preview directly by its
-	                // component. Older versions get the general live-wallpaper list instead.
-	                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-	                {
-	                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-	                    intent.putExtra(
-	                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-	                    new ComponentName(getPackageName(),LiveWallpaper.class.getName()));
-	                }
-	                else
-	                {
-	                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	                }
-	                startActivity(intent);
+	                openWallpaperPicker();
 	                break;
 	            case R.id.moreBtn:
-	            	// Any failure to start the store app, such as the app not being installed,
-	            	// ends in a toast instead of a crash.
-	            	try
-	            	{
-	            		Intent intent1 = new Intent(Intent.ACTION_VIEW);
-	            		intent1.setPackage("com.android.vending");
-	            		intent1.setData(Uri.parse("market://search?q=pub:examplepub"));
-	            		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            		startActivity(intent1);
-	            	}
-	            	catch (Exception e)
-	            	{
-	            		Toast.makeText(this, R.string.msg_pub_socre, Toast.LENGTH_SHORT).show();
-
-	            	}
-
+	            	// Searches the store for more apps from the same publisher.
+	            	Intent moreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:examplepub"));
+	            	moreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	            	openStore(moreIntent);
 	                break;
 	            case R.id.scoreBtn:
-
-	                // Reuses the intent variable declared in the settingChooze case. Switch cases
-	                // share one scope, and the variable is assigned here before it is used.
-	                intent = new Intent(Intent.ACTION_VIEW);
-
-	                try
-	                {
-	                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-	                    // If nothing can handle the market: Uri, a toast is shown instead of
-	                    // starting the Intent. The catch covers any other failure.
-	                    if (getPackageManager().resolveActivity(intent, 0) != null)
-	                    {
-	                        startActivity(intent);
-	                    }
-	                    else
-	                    {
-	                    	Toast.makeText(this, getString(R.string.msg_pub_socre), Toast.LENGTH_SHORT).show();
-	                    }
-	                }
-	                catch (Exception e)
-	                {
-	            		Toast.makeText(this, getString(R.string.msg_pub_socre), Toast.LENGTH_SHORT).show();
-	                }
+	                // Opens this app's own store page for rating.
+	                openStore(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 
 	            	
 	                break;
 	        }
 	    }
 
+	/**
+	 * Opens the system screen for choosing this live wallpaper. Each screen is tried in turn,
+	 * and the next one is used when the device can't start it.
+	 */
+	private void openWallpaperPicker()
+	{
+		// From API 16 the Intent opens this wallpaper's preview directly by its component.
+		// Some devices report the version but ship no screen for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(
+			WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+			new ComponentName(getPackageName(),LiveWallpaper.class.getName()));
+			if (tryStartNewTask(preview))
+			{
+				return;
+			}
+		}
+		// The general live-wallpaper list, where the user picks this wallpaper by hand.
+		if (tryStartNewTask(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
+		{
+			return;
+		}
+		// Last resort: any app that sets wallpapers, offered through the system chooser.
+		tryStartNewTask(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+	}
+
+	private boolean tryStartNewTask(Intent intent)
+	{
+		// Needed so the system picker starts as its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStart(intent);
+	}
+
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a market: Intent built by the caller. The store app is tried first; when it can't
+	 * start, any other app that handles the Uri is used. Only when none can start is a short
+	 * toast shown.
+	 */
+	private void openStore(Intent intent)
+	{
+		Intent storeIntent = new Intent(intent);
+		storeIntent.setPackage(STORE_PACKAGE);
+		if (tryStart(storeIntent))
+		{
+			return;
+		}
+		if (getPackageManager().resolveActivity(intent, 0) != null && tryStart(intent))
+		{
+			return;
+		}
+		Toast.makeText(this, getString(R.string.msg_pub_socre), Toast.LENGTH_SHORT).show();
+	}
+
 }
